When a spinner list holds an item of the wrong type for the adapter's kind, the app fails with a bare cast error. That error names two classes at most. It does not say which row was wrong or which kind the adapter was set up with, so a mixed-up kind argument or list is slow to track down. We want the failure to state the item's position, the adapter's kind, the type found and the type expected, wherever the adapter reads an item. It should stay a ClassCastException, and correctly typed lists must behave and display exactly as now.

The adapter holds a raw list and an integer kind, and the kind decides which model class each element is treated as. Nothing ties the two together at compile time. Every read of an element is an inline cast, such as the one to Note in case 0 or to Category in case 5. If the list and the kind disagree, the first sign is the ClassCastException the runtime raises from whichever cast comes first.

That exception carries the platform's own text, which is about the two classes and nothing else. It cannot know the position or the kind, because the cast knows neither. Those are the two facts a maintainer needs. A wrong kind makes every row fail, starting with the first one read, while one stray element in an otherwise good list fails at its own index. With the position and kind in the message, the two cases are much easier to tell apart.

The cause is that the cast is repeated in each branch, so no single point exists where a useful message could be built. I want one private generic method that takes the expected class and the position, reads the element, checks it, and either returns it typed or throws with a full description. Each branch then asks that method for its own model type. The switch statements keep their shape, and the mapping from kind to type stays where a reader already looks for it.

I considered checking the whole list once when the adapter is built. That does not fit how the class is used: items is a public field, and ActivityReadyDesign, ActivitySettings and HifzHelpers all assign to it from outside. A check at construction would miss those lists, and it would also reject a list whose bad element is never read, which is a new failure for callers. Checking at the moment of reading covers every list, however it arrived, and fails only where a cast fails today.

I also considered catching ClassCastException around each branch and rethrowing it with more text. That would need a try block in many places, and it could blame the list for a bad cast of the row view itself, since getView and getDropDownView also cast the inflated view to TextView. Testing the element directly keeps those two problems apart. The view cast stays as it is, with the platform's message.

The wording needs some care. getSpinnerItemAt always wants a City, whatever the kind is, so a message claiming that the kind requires a City would be false on an adapter of kind 0. I therefore word it as what the item is and what it is not, with the adapter kind in parentheses as context. That reads correctly from every branch, and in the getSpinnerItemAt case it also hints that the wrong accessor was called.

Take an adapter of kind 6, which ActivitySettings uses for its adapttrans spinner, and suppose a Note sits at index 2. Today getItem(2) falls to the default branch, getPartItemAt casts to TranslatorModel, and the exception speaks only of those classes. With the new check the same call throws the same exception type with the text "Spinner item at position 2 is", then the full name of Note, then ", not", the full name of TranslatorModel, and "(adapter kind 6)". For a well-typed case, take kind 3 at position 0 with path p and root r: the drop-down row reads "p(1) r" and the closed spinner reads "p(1) ", both before and after.

Two edge cases must not shift. A null element passes a plain cast, so getItem returns null for it now; the check skips null and Class.cast passes it through, so getItem still returns null. In the row methods a null element that gets as far as the field read still fails there. An index outside the list still fails inside items.get, before any type is examined, so that exception is untouched too.

ArrayAdapter asks getItem for the element while it builds a row, so a mismatch during drawing probably surfaces there, before the row method reads the element itself. I still route the row methods through the same check, because otherwise the file would keep two ways of reading an element and the poorer message could come back after a later change. In the kind 3 drop-down branch the element is currently fetched and cast twice to get path and root; one local variable covers both. The class comment should describe the new failure, and the comment on getPartItemAt should stop calling its cast unchecked.

A test should pin down the message for one mismatch reached through getItem, looking for the position, the kind and both class names, and should assert that the type is still ClassCastException. A second should call getSpinnerItemAt on an adapter whose kind is not 1, to hold the wording. A third should confirm that a null element comes back from getItem as null. Checks on the two kind 3 texts would guard the only branches that combine several values.

@@ -29,7 +29,8 @@
 
 /**
  * kind selects the element type: 0 Note, 1 City, 2 RewardItem, 3 StorageInfo, 4 Project, 5
- * Category, and any other value TranslatorModel. Items of another type fail in the casts below.
+ * Category, and any other value TranslatorModel. Reading an item of another type throws a
+ * ClassCastException that names the position, the kind and both types.
  */
 public final class MultiTypeSpinnerAdapter extends ArrayAdapter {
     /**
@@ -72,14 +73,29 @@
      * Casts without checking kind; an item of another type throws ClassCastException.
      */
     public City getSpinnerItemAt(int position) {
-        return ((City) items.get(position));
-    }
-
-    /**
-     * Reached from getItem for every kind outside 0 to 5, and casts the same unchecked way.
+        return itemAs(City.class, position);
+    }
+
+    /**
+     * Reached from getItem for every kind outside 0 to 5, and fails the same way on another type.
      */
     public TranslatorModel getPartItemAt(int position) {
-        return ((TranslatorModel) items.get(position));
+        return itemAs(TranslatorModel.class, position);
+    }
+
+    /**
+     * Reads the item at position as the given type. A mismatch throws ClassCastException saying
+     * which item is wrong; a null item is returned as null, just as a plain cast would do.
+     */
+    private <T> T itemAs(Class<T> type, int position) {
+        Object item = items.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Spinner item at position " + position
+                    + " is " + item.getClass().getName()
+                    + ", not " + type.getName()
+                    + " (adapter kind " + kind + ")");
+        }
+        return type.cast(item);
     }
 
     /**
@@ -115,17 +131,17 @@
     public Object getItem(int position) {
         switch (kind) {
             case 0:
-                return ((Note) items.get(position));
+                return itemAs(Note.class, position);
             case 1:
                 return getSpinnerItemAt(position);
             case 2:
-                return ((RewardItem) items.get(position));
-            case 3:
-                return ((StorageInfo) items.get(position));
-            case 4:
-                return ((Project) items.get(position));
-            case 5:
-                return ((Category) items.get(position));
+                return itemAs(RewardItem.class, position);
+            case 3:
+                return itemAs(StorageInfo.class, position);
+            case 4:
+                return itemAs(Project.class, position);
+            case 5:
+                return itemAs(Category.class, position);
             default:
                 return getPartItemAt(position);
         }
@@ -164,34 +180,35 @@
         switch (kind) {
             case 0:
                 TextView txtDrop = (TextView) super.getDropDownView(position, convertView, parent);
-                txtDrop.setText(((Note) items.get(position)).content);
+                txtDrop.setText(itemAs(Note.class, position).content);
                 return txtDrop;
 
             case 1:
                 TextView txtdrop2 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop2.setText(((City) items.get(position)).name);
+                txtdrop2.setText(itemAs(City.class, position).name);
                 return txtdrop2;
 
             case 2:
                 TextView txtdrop3 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop3.setText(((RewardItem) items.get(position)).label);
+                txtdrop3.setText(itemAs(RewardItem.class, position).label);
                 return txtdrop3;
 
             case 3:
                 TextView txtdrop4 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop4.setText(((StorageInfo) items.get(position)).path + "(" + (position + 1) + ") " + ((StorageInfo) items.get(position)).root);
+                StorageInfo storage = itemAs(StorageInfo.class, position);
+                txtdrop4.setText(storage.path + "(" + (position + 1) + ") " + storage.root);
                 return txtdrop4;
             case 4:
                 TextView txtdrop5 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop5.setText(((Project) items.get(position)).name);
+                txtdrop5.setText(itemAs(Project.class, position).name);
                 return txtdrop5;
             case 5:
                 TextView txtdrop6 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop6.setText(((Category) items.get(position)).name);
+                txtdrop6.setText(itemAs(Category.class, position).name);
                 return txtdrop6;
             default:
                 TextView txtdrop7 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop7.setText(((TranslatorModel) items.get(position)).name);
+                txtdrop7.setText(itemAs(TranslatorModel.class, position).name);
                 return txtdrop7;
 
         }
@@ -207,33 +224,33 @@
         switch (kind) {
             case 0:
                 TextView txt = (TextView) super.getView(position, convertView, parent);
-                txt.setText(((Note) items.get(position)).content);
+                txt.setText(itemAs(Note.class, position).content);
                 return txt;
 
             case 1:
                 TextView txt2 = (TextView) super.getView(position, convertView, parent);
-                txt2.setText(((City) items.get(position)).name);
+                txt2.setText(itemAs(City.class, position).name);
                 return txt2;
             case 2:
                 TextView txt3 = (TextView) super.getView(position, convertView, parent);
-                txt3.setText(((RewardItem) items.get(position)).label);
+                txt3.setText(itemAs(RewardItem.class, position).label);
                 return txt3;
 
             case 3:
                 TextView txt4 = (TextView) super.getView(position, convertView, parent);
-                txt4.setText(((StorageInfo) items.get(position)).path + "(" + (position + 1) + ") ");
+                txt4.setText(itemAs(StorageInfo.class, position).path + "(" + (position + 1) + ") ");
                 return txt4;
             case 4:
                 TextView txt5 = (TextView) super.getView(position, convertView, parent);
-                txt5.setText(((Project) items.get(position)).name);
+                txt5.setText(itemAs(Project.class, position).name);
                 return txt5;
             case 5:
                 TextView txt6 = (TextView) super.getView(position, convertView, parent);
-                txt6.setText(((Category) items.get(position)).name);
+                txt6.setText(itemAs(Category.class, position).name);
                 return txt6;
             default:
                 TextView txt7 = (TextView) super.getView(position, convertView, parent);
-                txt7.setText(((TranslatorModel) items.get(position)).name);
+                txt7.setText(itemAs(TranslatorModel.class, position).name);
                 return txt7;
 
         }
